The properties compare mode (-c) only lists keys that exist in one file but not the other. A key present in both files with different text goes unreported, so a translation that has drifted from the base file cannot be spotted. Compare mode should also report such keys.

In compare mode, main loads both files into SortedProperties objects, p1 and p2. It then walks each key set and prints "<key> missing." for every key that the other file lacks. The comment above the first loop says this plainly: only key presence is checked, not values. The gap matters because the generator never overwrites an existing ".name" entry. Once a key is in both files, a stale or edited value in one of them stays put, and the compare output is silent about it.

I want a third section after the two missing-key sections. It walks p1's keys and, for each key that p2 also has, prints "<key> differs." when the two values are not equal. I could have folded this check into the first loop, since it already fetches p2.getProperty(key). Doing that would mix two kinds of finding under a header that says "missing". A separate header keeps the existing output unchanged and easy to read, and it follows the same format-plus-loop pattern as the other two sections. Walking only p1 is enough: a key that differs has to be in both files, so a second pass over p2 would only report the same keys again.

Keys missing from p2 give a null from getProperty. I skip those, because the first section already reports them. A null key is skipped the same way the other loops skip it. Values loaded from a file are Strings. I still call equals on the p2 value after its null check, so a null p1 value cannot throw. The comment that says values are not compared becomes false, so it has to be rewritten to describe the new section. A test should cover a key with equal values (not reported), a key with different values (reported once), and a key present in only one file (reported only as missing).

Example: file1 holds a=1 and b=2, and file2 holds a=1, b=3 and c=4. Today the first section is empty and the second prints "c missing.", so the changed value of b is never mentioned. With the change, the same two sections print, followed by the new header and "b differs.". Key a is reported nowhere.

@@ -374,8 +374,8 @@
                 
                 // iterate file1 and find properties that are not present in file2
                 System.out.format("Properties in file %1$s that are missing in file %2$s\n",args[1],args[2]);
-                // Only key presence is checked, not values, so a key found in both files with
-                // different text is not reported.
+                // Keys missing from either file are listed first; keys found in both files with
+                // different text are reported in a third section after the missing keys.
                 Enumeration keys1 = p1.keys();
                 while (keys1.hasMoreElements()) {
                     String key = (String)keys1.nextElement();
@@ -396,6 +396,19 @@
                    String propString = p1.getProperty(key);
                    if (propString == null)
                            System.out.println(key+" missing.");
+                }
+
+                // iterate file1 and find properties present in both files with different values
+                System.out.format("Properties in files %1$s and %2$s with different values\n",args[1],args[2]);
+                Enumeration keys3 = p1.keys();
+                while (keys3.hasMoreElements()) {
+                    String key = (String)keys3.nextElement();
+                    if (key == null)
+                        continue;
+                   String propString1 = p1.getProperty(key);
+                   String propString2 = p2.getProperty(key);
+                   if (propString2 != null && !propString2.equals(propString1))
+                           System.out.println(key+" differs.");
                 }
                 
             } catch (Exception ex) {
